Field injection in the version-control dialog fragment's base marks itself done before it runs the casts that can fail. If the component lacks MainComponent or VersionControllComponent, or the fragment is some other subclass, the first attach throws a bare ClassCastException. Every later attach then skips injection silently, and the fragment runs with marketingManager unset. A failed injection should never count as done: each attach should fail again until injection succeeds. The failure should be an IllegalStateException that names what is wrong, rather than a generic cast error. Successful injection and the once-only behaviour must stay as they are.

Both onAttach overloads share the same block. They check `injected`, set it to true, then cast `generatedComponent()` to VersionControllComponent, cast `this` to VersionControllDialogFragment, cast the component to MainComponent and assign `fragment.marketingManager`. The comment in the Context overload admits the problem: the flag is set before the casts, so a ClassCastException leaves marketingManager unset and stops later attaches from trying again. The failure is loud once. After that the fragment is half-built, and nothing says so until something touches the null manager far from the cause.

Here is a concrete case. Suppose the component implements VersionControllComponent but not MainComponent. Today the first onAttach sets `injected = true`, passes the first two casts and throws ClassCastException at `(MainComponent) component`. If the fragment is attached again, the guard sees `injected == true` and skips the block, so attach succeeds and `marketingManager` stays null. With the new lines, every attach fails the check. Each throws an IllegalStateException naming the component class and both required interfaces, and `injected` stays false. The fragment never runs half-injected.

A second case is a subclass other than VersionControllDialogFragment. Today it fails with a cast error on `this` and then, on a later attach, proceeds uninjected. With the new lines it gets an IllegalStateException that names its actual class, on every attach.

The obvious minimal fix is to move `injected = true` below the assignment in both blocks. That still leaves two copies of the same sequence that have to stay in step, and the cast errors stay uninformative. I prefer one private helper, injectOnce(), that both overloads call. It returns early when already injected. It checks `this instanceof VersionControllDialogFragment` and checks that the component is an instance of both interfaces, throwing IllegalStateException otherwise. It assigns marketingManager and only then sets `injected = true`. Because the flag is set last, any failure leaves the flag false and the next attach retries: a failed instanceof check, an exception from `generatedComponent()`, or one from `createRepositoryManager()`. I keep the VersionControllComponent check even though only MainComponent is used for the assignment, because the old code required both casts to succeed. Dropping it would quietly loosen the contract.

I considered catching the ClassCastException and rethrowing. Explicit instanceof checks are clearer, and they avoid relying on where a cast happens to fail. I also considered making a failed injection permanent so that the fragment always refuses to attach. Retrying gives the same visible result in the broken-configuration case and costs nothing, so retry it is. The component might be null, so the message takes its class name only when it is non-null and prints "null" otherwise. That way the diagnostic path cannot itself throw a NullPointerException.

The ordering between the overloads stays as it is. When both run and the first succeeds, the second sees `injected == true` and does nothing, as the existing comment says. If the first fails, it throws out of onAttach before the second would run, so the retry only happens on a genuinely new attach. The field comment on `injected` says it is not reset on detach, which remains true. I extend it to say that the flag only becomes true after a successful injection. The class header says only VersionControllDialogFragment can attach, and I extend it to say what happens otherwise. The comment in the Context overload about setting the flag before the casts becomes false, so it goes.

The difference a caller can notice is the exception type on a misconfigured attach: IllegalStateException with a message instead of ClassCastException, raised on every attach instead of only the first. For the one real subclass with a correctly built component, nothing changes. The same factory call produces marketingManager exactly once.

A test should pin down three things. The first is that a correctly wired VersionControllDialogFragment gets marketingManager set after the first attach and that createRepositoryManager is called once across both overloads. The second is that a component without MainComponent makes onAttach throw IllegalStateException twice in a row, with `injected` still false after each. The third is that a component whose createRepositoryManager throws on the first call and succeeds on the second ends up injected after the second attach.

@@ -4,7 +4,8 @@
  * subclass from the component of a FragmentComponentManager that is created on demand. getContext
  * answers with that wrapper, the layout inflater is cloned onto a fresh wrapper, and view models
  * come from a DefaultViewModelFactories factory. Because injection casts this to
- * VersionControllDialogFragment, only that subclass can attach.
+ * VersionControllDialogFragment, only that subclass can attach; any other subclass, or a component
+ * missing MainComponent or VersionControllComponent, fails each attach with an IllegalStateException.
  */
 package com.velvevex.common.dialog.versioncontroll;
 
@@ -54,8 +55,9 @@
      */
     public boolean needsContextFallback;
     /**
-     * Not reset on detach, so a fragment that attaches again keeps its first set of injected
-     * fields.
+     * Becomes true only after marketingManager has been assigned, so a failed injection is tried
+     * again on the next attach. Not reset on detach, so a fragment that attaches again keeps its
+     * first set of injected fields.
      */
     public boolean injected = false;
 
@@ -109,18 +111,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Field injection runs only once per instance
-        if (!injected) {
-            // Set before the casts, so a ClassCastException here leaves marketingManager unset and
-            // stops later attaches from trying again.
-            injected = true;
-            // The component must implement both VersionControllComponent and MainComponent for
-            // these casts to succeed.
-            VersionControllComponent component = (VersionControllComponent) generatedComponent();
-            VersionControllDialogFragment fragment = (VersionControllDialogFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-        }
+        // Field injection runs only once per instance; a failed attempt is retried on the next attach
+        injectOnce();
     }
 
     @Override
@@ -134,13 +126,30 @@
         initContextWrapper();
         // Same guard as in onAttach(Context), so whichever overload runs first injects and the
         // other does nothing.
-        if (!injected) {
-            injected = true;
-            VersionControllComponent component = (VersionControllComponent) generatedComponent();
-            VersionControllDialogFragment fragment = (VersionControllDialogFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof VersionControllDialogFragment)) {
+            throw new IllegalStateException(
+                    "Only VersionControllDialogFragment can be injected here, got "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        // The component must implement both VersionControllComponent and MainComponent.
+        if (!(component instanceof VersionControllComponent) || !(component instanceof MainComponent)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " must implement both VersionControllComponent and MainComponent");
+        }
+        VersionControllDialogFragment fragment = (VersionControllDialogFragment) this;
+        fragment.marketingManager = ((MainComponent) component).createRepositoryManager();
+        // Set last, so any failure above leaves the fragment eligible for injection again.
+        injected = true;
     }
 
     @Override
